The start-up test only covers a server clock that runs an hour ahead of the device, so nothing checks that MainActivity stores a correct offset when the server is behind. Cover that direction as well, with the same checks on the camera and the other stored answers. A slow activity start must not use up the tolerance of the offset check, and the test must not check the cloud control flag before waiting for it. When the wait runs out, the failure should say which results are missing and what was found instead, not end in a null pointer exception.

The start-up test answers getUTCTime with `now + 3600`, so the server is always one hour ahead. The wait checks `AppSettings.timeOffset() < 3590_000L` and the final assertion accepts 3590_000 to 3610_000 ms. All three places are written for a positive offset. A device whose clock runs fast sees the server behind it, and that is just as ordinary a situation as the opposite one. If MainActivity's time handling dropped the sign or ignored a negative difference, this test would still pass.

The direction of the clock is the only thing that has to differ between the two cases. The dispatcher, the member, the activity start and the checks on the other answers can stay the same. I therefore turn the present test body into `checkStartWork`, which takes the server's lead in seconds, and have two tests call it, one with 3600 and one with -3600. The existing test keeps its name. Copying the whole body for a second test would duplicate the dispatcher and the polling loop, and the two copies would drift apart.

The accepted range has to follow the lead. I compute it once as the lead in milliseconds, minus and plus 10_000. For 3600 that gives 3590000..3610000, which is exactly the range asserted today. For -3600 it gives -3610000..-3590000. Both the wait and the assertion use this one range, so they cannot disagree about what counts as correct.

The present wait could not simply be reused with a negative lead. Its condition keeps looping while the offset is below 3590_000, and a correct offset of about -3600000 is always below that, so the loop would run to its deadline. Asking whether the offset lies in the range works for both signs. One small consequence is that an offset above the upper bound, which ends the wait today and then fails the assertion, now keeps the test waiting until the deadline before it fails.

The second weakness is where `now` is read. It is taken on the first line of the test, before the server is prepared and the activity is built, while the app computes its offset only after its request is answered. All the time in between is subtracted from the offset. If the app receives its answer 12 seconds after `now` was read, the answer is still `now + 3600` and the stored offset comes to roughly 3588000 ms. That is under 3590_000, so the test waits in vain and fails although the app did nothing wrong.

I read the clock inside the dispatcher instead, at the moment the request is answered. In the same 12-second example the offset then loses only the truncation to whole seconds and the time the answer needs to reach the app. It lands a little under 3600000 with a lead of 3600, and a little under -3600000 with a lead of -3600. The 10-second margin again covers what its comment says it covers. `now` itself stays, because the membership end date in the same body probably still depends on it, and a few seconds do not matter there.

The third weakness is what happens when the wait runs out. The first line after the loop dereferences `opened!!`, so if no screen was opened the test ends in a NullPointerException that says nothing about the other answers. If a screen did open but, say, the cashier group never arrived, the assertions report only the first mismatch they reach. With two cases sharing this code, a failure should show at once which results are missing.

For that I put the conditions into `missingResults`, which returns one short text for each result that is not in place, together with the value found. The loop runs while that list is not empty, and after the loop an assertion compares it with an empty list. Suppose the camera opened and everything arrived except the group, which is still "A". Today the failure is a bare comparison of "B" with "A". With the new code the message contains "cashier group is A, not B", and it would also name any other missing result in the same run.

While moving the conditions I notice that the wait does not cover everything that is asserted. It waits for `CameraWords_free_times` to become 3 but not for `is_cloud_control_open`, which the assertions check immediately afterwards. Both values probably come from the same control answer, but nothing here guarantees that they are written together or in that order. If the count is written first, the test can read the flag too early. I add the flag to the awaited results, which removes that race without weakening any check.

All the existing assertions stay after the new one. They overlap with it, but they state the expected values plainly, and the check on the class name of the opened screen is not part of the list at all. By the time `opened!!` is evaluated, the list comparison has already failed if `opened` was null, so the null pointer exception can no longer hide the real cause.

I considered a third case with both clocks equal and decided against it. An offset near zero is probably also what the settings hold before any answer arrives, so such a case could pass without the time request ever being made. Leads of plus and minus one hour do not have this problem, since neither range contains zero. The ranges do not overlap either, so an offset left behind by one of the tests can never satisfy the other, whichever runs first.

The same cannot be said of the remaining answers, which are identical in both cases. If stored settings survive from one test to the next, the second start-up test proves only the offset and the opened screen anew. I accept that, because the purpose of the new case is the offset, and giving the server different groups or sources would rest on how the app treats values it has already stored. What still has to be checked is that the app stores the plain signed difference. I expect it does, and if it does not, the new test is meant to show it.

Three comments need correcting along with the code. The header describes one start-up test and calls the rating test the second one, the comment on `server` says that only the first test starts it, and the comment above the loop lists the awaited results without the cloud control flag. The time answer's comment also moves its explanation of the tolerance to where the range is computed.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity under Robolectric against a MockWebServer that answers its start-up
- * requests, then checks what the activity stored from each answer and which screen it opened. A
- * second test instead stores five records for a VIP user and waits for the dialog tagged
- * "comment". Both tests share process-wide state: the "aiocr.server" system property, the mutable
+ * Two tests start MainActivity under Robolectric against a MockWebServer that answers its start-up
+ * requests, one with the server clock an hour ahead of the device and one with it an hour behind,
+ * then check what the activity stored from each answer and which screen it opened. A third test
+ * instead stores five records for a VIP user and waits for the dialog tagged "comment". All three
+ * tests share process-wide state: the "aiocr.server" system property, the mutable
  * hosts in AppUrl and AppSettings. tearDown puts the property and hosts back. The server must be
  * started before its URL is read, and the property set before AppUrl.loadUrls runs, which in turn
  * runs before the activity is built.
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainBackgroundWorkTest {
     /**
-     * JUnit builds a new instance for each test, so each test gets its own server; only the first
-     * test starts it.
+     * JUnit builds a new instance for each test, so each test gets its own server; only the two
+     * start-up tests start it.
      */
     private val server = MockWebServer()
 
@@ -56,7 +57,39 @@
     }
 
     @Test
-    fun startWorkReachesTheServersAndOpensTheCamera() {
+    fun startWorkReachesTheServersAndOpensTheCamera() = checkStartWork(serverLeadSeconds = 3600L)
+
+    @Test
+    fun aServerClockBehindTheDeviceIsStoredAsANegativeOffset() = checkStartWork(serverLeadSeconds = -3600L)
+
+    /**
+     * The start-up results that are not in place yet, each with the value found instead; empty once
+     * all of them are. The wait in checkStartWork runs on this list, and its failure message shows it.
+     */
+    private fun missingResults(opened: android.content.Intent?, offsets: LongRange): List<String> {
+        val offset = AppSettings.timeOffset()
+        val cloudControlOpen = Config.prefs.getBoolean("is_cloud_control_open", false)
+        val freeTimes = Config.prefs.getInt("CameraWords_free_times", 0)
+        val group = AppSettings.abCashierSku
+        val source = AppSettings.stringPreference3
+        return listOfNotNull(
+            "no screen was opened".takeIf { opened == null },
+            "time offset is $offset, not in $offsets".takeIf { offset !in offsets },
+            "cloud control is not open".takeIf { !cloudControlOpen },
+            "free times is $freeTimes, not 3".takeIf { freeTimes != 3 },
+            "cashier group is $group, not B".takeIf { group != "B" },
+            "source is $source, not kuaishou".takeIf { source != "kuaishou" }
+        )
+    }
+
+    /**
+     * Starts the activity against a server whose clock is serverLeadSeconds ahead of the device, or
+     * behind it when negative, and checks everything the start-up work stores and opens.
+     */
+    private fun checkStartWork(serverLeadSeconds: Long) {
+        // The stored offset is in milliseconds; 10 s either way allow for whole-second truncation
+        // and request time.
+        val offsets = serverLeadSeconds * 1000 - 10_000..serverLeadSeconds * 1000 + 10_000
         val now = System.currentTimeMillis() / 1000
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -64,10 +97,10 @@
                 // other request gets a JSON body chosen by its path.
                 if (request.path!!.startsWith("/health")) return MockResponse().setHeader("x-machineid", "20-201")
                 return MockResponse().setBody(when {
-                    // The server clock is put one hour ahead, so the stored offset should come to
-                    // about 3600 s, or 3 600 000 ms; the loop and the assert accept 3 590 000 to 3
-                    // 610 000 ms to allow for whole-second truncation and request time.
-                    request.path!!.contains("getUTCTime") -> """{"code":10000,"utctime":${now + 3600}}"""
+                    // The clock is read when the request is answered, not when the test begins, so
+                    // a slow activity start does not use up the tolerance in offsets.
+                    request.path!!.contains("getUTCTime") ->
+                        """{"code":10000,"utctime":${System.currentTimeMillis() / 1000 + serverLeadSeconds}}"""
                     // is_open true is checked later as is_cloud_control_open, and free_times 3 as
                     // CameraWords_free_times.
                     request.path!!.contains("control.json") -> """{"channels":[""],"versions":["1.9.2.0"],"free_times":3,
@@ -88,13 +121,12 @@
         AppSettings.userPref = RCUser(usertoken = "tok", vip = listOf(RCVip("1", now + 20L * 365 * 24 * 3600)))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Polls for up to 60 s of wall time; the loop exits as soon as the camera intent, the
-        // source, the cashier group, the time offset and the free-times count are all in place.
+        // Polls for up to 60 s of wall time; the loop exits as soon as missingResults finds the
+        // camera intent and every stored answer in place, the cloud control flag included.
         val deadline = System.currentTimeMillis() + 60000
         var opened: android.content.Intent? = null
         // the camera opens on the user's VIP state; the four answers come on their own coroutines: wait for all
-        while ((opened == null || AppSettings.stringPreference3 != "kuaishou" || AppSettings.abCashierSku != "B" || AppSettings.timeOffset() < 3590_000L
-                || Config.prefs.getInt("CameraWords_free_times", 0) != 3) && System.currentTimeMillis() < deadline) {
+        while (missingResults(opened, offsets).isNotEmpty() && System.currentTimeMillis() < deadline) {
             // idleFor advances the looper clock by 500 ms so delayed main-thread posts run, and
             // the real sleep lets the network coroutines make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -103,10 +135,11 @@
             // with ?: and is not overwritten by a later null.
             opened = opened ?: shadowOf(main).nextStartedActivity
         }
+        // Checked again outside the loop because the loop also stops at the deadline with results
+        // missing; this first check names all of them at once.
+        assertEquals("start-up results missing", emptyList<String>(), missingResults(opened, offsets))
         assertEquals(MainFunctionActivity::class.java.name, opened!!.component!!.className)
-        // Checked again outside the loop because the loop also stops at the deadline with any
-        // condition unmet.
-        assertTrue(AppSettings.timeOffset() in 3590_000L..3610_000L)
+        assertTrue(AppSettings.timeOffset() in offsets)
         assertTrue(Config.prefs.getBoolean("is_cloud_control_open", false))
         assertEquals(3, Config.prefs.getInt("CameraWords_free_times", 0))
         assertEquals("B", AppSettings.abCashierSku)
